Engine error reports reach the dispatcher as what code 52, with arg1 set to 600 or 602, and then go nowhere. The handler casts the payload to the expected error type and drops it, and no registered listener is called. An app using the dispatcher has no way to learn about these errors, even though every other event type is fanned out.

Callers should be able to register for these reports and remove that registration again, under the same rules as the other listener kinds:
- duplicates and null are ignored,
- delivery happens on the main thread,
- each listener is isolated from the others,
- destroy clears them.

The dispatcher is a main-thread Handler that keeps three copy-on-write listener lists and turns each what code into calls on them. Almost every case follows the same steps. It casts the payload, loops over a list, and wraps each call in its own try/catch. The what==52 case is the odd one. It switches on message.arg1. For 600 it casts obj to ErrorInfo, for 602 it casts obj to ErrorDetail, and in both branches it throws the local away and breaks. Nothing is called, so an error report that reaches this case has no effect at all. The one exception is a payload of the wrong type: the cast throws, and the outer catch prints the failure and passes it to ErrorLogger.

The casts show what the case is meant to carry, but the payload is never delivered. None of the existing lists has a place for it. AMapNaviListener and MyNaviListener come from the navigation library and have no error callback this file could call. ParallelRoadListener and AimlessModeListener are about unrelated features. Nothing can be passed on until a receiver exists for it.

I want a fourth listener kind for error reports. I will make it a small public interface nested in the dispatcher with two typed callbacks: onErrorInfo(ErrorInfo) for arg1 600 and onErrorDetail(ErrorDetail) for arg1 602. Keeping the callbacks typed keeps the casts the case already does. A listener gets the same object the sender put in obj and never has to test its type. ErrorInfo and ErrorDetail are already used in this package without an import, so the nested interface can name them directly. They are probably public types, since a caller outside the package would otherwise be unable to implement the interface in a useful way.

I considered a single callback that takes the arg1 code and an Object payload. That shape would cover future codes without a new method. The cost is that every listener would have to switch on the code and cast, and a bad cast would then happen inside the listener instead of once before the loop. I also considered sending errors only to ErrorLogger. That records them but still gives the app nothing to react to, so it does not close the gap.

Registration should look and behave exactly like the three existing kinds. There will be a new CopyOnWriteArrayList field, initialised in the constructor next to the others. It gets an add method with the same rule the other add methods use: skip null, and skip a listener already in the list. It also gets a remove method that leaves the list unchanged when the listener was never registered. Callers already rely on add(null) being ignored for the other kinds, and the new kind should not behave differently. Using copy-on-write again means a listener can remove itself from inside onErrorInfo without disturbing the dispatch in progress.

destroy has to clear the new list together with the others. Otherwise a dispatcher that was torn down would still hold error listeners. Code that keeps a reference to the old instance and sends what==52 to it would then still reach them. That would go against the comment in destroy saying the lists stay empty until listeners are added again. The file header says destroy empties all three lists, which becomes false once there are four, so I will fix that sentence. I will also note there that what code 52 now reaches error listeners.

In the 52 case I keep the inner switch on arg1 and the two casts exactly where they are, before any loop. A wrong payload type therefore still throws before any listener runs and still reaches the outer catch and ErrorLogger with the same labels as today. After each cast, the branch loops over the error listeners and calls the matching method. Each call sits in its own try/catch(Throwable) that prints the failure, the same pattern most cases use. I am not copying the catch(Exception) used in the 38 and 60 cases. Those are documented as the exceptions, and an Error thrown by one error listener should not cut off the rest.

A null payload needs a decision. Casting null to ErrorInfo succeeds, so today a null obj with arg1 600 passes quietly. The what==18 and what==20 cases pass a null payload on unchanged instead of dropping the message. I will do the same here and say on the interface methods that the argument may be null. The other choice, skipping nulls, would quietly hide a report that arrived without detail, and a listener can decide for itself what a null means.

Any arg1 other than 600 or 602 stays ignored, as it is now. The inner switch has no default, and I am not adding one. I do not know of any other error code the engine sends, and guessing a mapping would only add a callback nobody has defined.

Ordering and threading need nothing new. Because the dispatcher is bound to the main looper, error callbacks run on the main thread like everything else. Error listeners are the only receivers of code 52, so there is no question of how they are ordered against navi listeners.

Take a what==52 message with arg1 600, obj set to an ErrorInfo instance e, and one registered error listener L. Today the case casts e, breaks, and L would not exist to call, so nothing happens. Afterwards L.onErrorInfo(e) is called once. With arg1 602 and an ErrorDetail d, L.onErrorDetail(d) is called and onErrorInfo is not. With arg1 601, both before and after, nothing is called.

Now take arg1 602 with obj set to a String. Today the cast to ErrorDetail throws ClassCastException, the outer catch prints it and calls ErrorLogger.report with "MessageDispatcher" and "handleMessage()", and the method returns. Afterwards exactly the same happens, and L is not called, because the cast still comes before the loop.

The existing behaviour for callers does not change. getInstance, the three add and remove pairs, and destroy keep their signatures and their results. Every other case in handleMessage is untouched. The new public surface is the nested interface plus one add method and one remove method. Nothing already compiled against the class has to change.

A test should register two error listeners where the first throws, and check that the second still gets the report for both 600 and 602. It should check that arg1 601 reaches neither callback and that a null payload arrives as null. It should check that add(null) and a duplicate add are ignored, and that remove takes a listener out. After destroy, a what==52 message sent to the old instance should reach nobody. A payload of the wrong type should reach no listener. Such a test can use the same proxy-based listener helper the existing dispatcher tests probably use for the other kinds.

@@ -3,7 +3,8 @@
  * instance from getInstance, registers listeners with the add methods, and then sends Messages.
  * The message's what code picks a case in handleMessage, and obj (sometimes with arg1 or a Bundle)
  * carries the payload. Each case casts the payload to the type it expects and calls the matching
- * method on every listener in the relevant list. destroy empties all three lists, drops pending
+ * method on every listener in the relevant list. Engine error reports (what code 52) go to the
+ * error listeners registered with addErrorListener. destroy empties all four lists, drops pending
  * messages and resets the singleton, so the next getInstance call builds a new dispatcher.
  */
 package app.navi.dispatch;
@@ -58,6 +59,11 @@
     private final List<AMapNaviListener> naviListeners;
     private final List<ParallelRoadListener> parallelRoadListeners;
     private final List<AimlessModeListener> aimlessModeListeners;
+    /**
+     * Receives the error reports carried by what==52. Kept apart from naviListeners because
+     * AMapNaviListener has no error callback, so these reports had nowhere to go.
+     */
+    private final List<NaviErrorListener> errorListeners;
 
     private NaviEventDispatcher() {
         super(Looper.getMainLooper());
@@ -67,6 +73,7 @@
         this.naviListeners = new CopyOnWriteArrayList<>();
         this.parallelRoadListeners = new CopyOnWriteArrayList<>();
         this.aimlessModeListeners = new CopyOnWriteArrayList<>();
+        this.errorListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -102,11 +109,23 @@
         }
     }
 
+    /**
+     * Registers a listener for engine error reports. Like the other add methods, null and a
+     * listener already in the list are skipped, so each report reaches a listener only once.
+     */
+    public final void addErrorListener(final NaviErrorListener errorListener) {
+        // Applies the same null and duplicate rule as addNaviListener.
+        if (!this.errorListeners.contains(errorListener) && errorListener != null) {
+            this.errorListeners.add(errorListener);
+        }
+    }
+
     public final void destroy() {
         try {
             this.naviListeners.clear();
             this.parallelRoadListeners.clear();
             this.aimlessModeListeners.clear();
+            this.errorListeners.clear();
             // A null token removes every queued message and callback, so nothing sent before
             // destroy is delivered afterwards. Code that still holds this instance can keep
             // sending to it, but its lists stay empty until listeners are added again.
@@ -131,6 +150,11 @@
 
     public final void removeParallelRoadListener(final ParallelRoadListener parallelRoadListener) {
         this.parallelRoadListeners.remove(parallelRoadListener);
+    }
+
+    public final void removeErrorListener(final NaviErrorListener errorListener) {
+        // Removing a listener that was never registered leaves the list unchanged.
+        this.errorListeners.remove(errorListener);
     }
 
     /**
@@ -730,13 +754,32 @@
                 }
                 break;
             case 52: {
+                // arg1 selects the kind of error report: 600 carries an ErrorInfo and 602 an
+                // ErrorDetail, and any other arg1 is ignored. The payload is cast before the loop,
+                // so a payload of the wrong type reaches the outer catch and no listener is
+                // called. A null payload is passed on unchanged, as the what==18 and what==20
+                // cases do.
                 switch (message.arg1) {
                     case 600: {
                         final ErrorInfo errorInfo = (ErrorInfo)obj;
+                        for (final NaviErrorListener errorListener : this.errorListeners) {
+                            try {
+                                errorListener.onErrorInfo(errorInfo);
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
+                        }
                         break;
                     }
                     case 602: {
                         final ErrorDetail errorDetail = (ErrorDetail)obj;
+                        for (final NaviErrorListener errorListener : this.errorListeners) {
+                            try {
+                                errorListener.onErrorDetail(errorDetail);
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
+                        }
                         break;
                     }
                 }
@@ -806,4 +849,21 @@
             ErrorLogger.report(t, "MessageDispatcher", "handleMessage()");
         }
     }
+
+    /**
+     * Receives the engine error reports that arrive as what==52 messages. Callbacks run on the
+     * main thread like every other dispatch, and each listener is called inside its own try/catch,
+     * so one listener that throws does not stop the rest from getting the report.
+     */
+    public interface NaviErrorListener {
+        /**
+         * Called when arg1 is 600, with the payload as sent, which may be null.
+         */
+        void onErrorInfo(ErrorInfo errorInfo);
+
+        /**
+         * Called when arg1 is 602, with the payload as sent, which may be null.
+         */
+        void onErrorDetail(ErrorDetail errorDetail);
+    }
 }
